The rollback after a failed praise or un-praise is written out three times: once for the request-failed message, and twice inside the handler for praise results (null result and empty status). The three copies have to be kept in step by hand, so one could quietly drift. I want a single rollback used by all three failure paths, with no change to what the user sees.

Right now, three failure paths use the same nine-line rollback. It checks `praiseState`. At 0 it unchecks `praiseView` and `downPraiseView` and shows "点赞失败". At 1 it checks both and shows "取消点赞失败". Any other value leaves both views alone. The `131096` case in `onMessageReceived` has one copy, and its comment even says it is the "Same rollback" as the one in `updatePraiseResult`. `updatePraiseResult` has two more: one for a null result and one for a result whose `status` is empty. If the toast text or the set of views ever changes, all three copies must be edited the same way, and missing one would make one failure path look different from the others.

I'll move the block into one private method next to `updatePraiseResult` and call it from all three places. That also lets me flatten `updatePraiseResult`. The null case and the empty-status case do the same thing, so one condition can cover both: `praiseResult == null || TextUtils.isEmpty(praiseResult.status)`. The `||` short-circuits, so a null result never reaches `.status`, just as the old outer null check protected it. After that come two `else if` branches for "DELETED" and "AVAILABLE". Any other non-empty status matches nothing and changes nothing, exactly as before. I'm keeping the counting branches as they are, including the comment about `parseInt` relying on `showDetail` having written an integer.

I thought about putting the shared logic into the `131096` case and having `updatePraiseResult` post or forward to it. That would tie a plain view update to the message codes for no benefit. A private method is simpler. It also needs no new state: it reads `praiseState` the same way all three copies do now, and the javadoc on `praiseState` ("Read by the praise failure paths") stays true.

Some examples to check that behaviour is unchanged. A `131096` message with `praiseState` 1 currently checks both views and shows "取消点赞失败", and it still does. A null result with `praiseState` 0 unchecks both and shows "点赞失败", before and after. A result with status "DELETED" and a displayed count of "3" still becomes "2", and "0" still stays "0". With status "AVAILABLE", "5" still becomes "6". If `praiseState` is 2, every failure path still does nothing, as the existing `if`/`else if` with no final `else` already does.

I also need to update the comment in the `131096` case. It should no longer describe a matching copy elsewhere, and should instead say the shared rollback is used. No callers change: the praise listeners only use `sendPraise`, `souvenirId` and `praiseState`, and none of those are affected. A test should send the failure message, a null result and an empty-status result, each with `praiseState` at 0, 1 and 2. It should assert that all three give the same checked states and the same toast text. It should also assert that "DELETED" and "AVAILABLE" still change the count by one, and that "DELETED" still floors it at zero.

@@ -336,17 +336,9 @@
                 break;
             // praise request failed
             case 131096:
-                // Same rollback as a null or status-less praise result in updatePraiseResult, so
-                // the check marks return to their state before the tap.
-                if (praiseState == 0) {
-                    praiseView.setChecked(false);
-                    downPraiseView.setChecked(false);
-                    ToastUtil.show(this, "点赞失败");
-                } else if (praiseState == 1) {
-                    praiseView.setChecked(true);
-                    downPraiseView.setChecked(true);
-                    ToastUtil.show(this, "取消点赞失败");
-                }
+                // Uses the same rollback as a null or status-less praise result, so the check
+                // marks return to their state before the tap.
+                rollbackPraise();
                 break;
         }
     }
@@ -358,44 +350,36 @@
      * nothing.
      */
     private void updatePraiseResult(PraiseResult praiseResult) {
-        if (praiseResult == null) {
-            if (praiseState == 0) {
-                praiseView.setChecked(false);
-                downPraiseView.setChecked(false);
-                ToastUtil.show(this, "点赞失败");
-            } else if (praiseState == 1) {
-                praiseView.setChecked(true);
-                downPraiseView.setChecked(true);
-                ToastUtil.show(this, "取消点赞失败");
-            }
-        } else {
-            if (!TextUtils.isEmpty(praiseResult.status)) {
-                if (praiseResult.status.equals("DELETED")) {
-                    // Depends on showDetail having written a plain integer into this view;
-                    // parseInt throws NumberFormatException on any other text.
-                    int praiseNum = Integer.parseInt(distanceView.getText().toString());
-                    if (praiseNum <= 0) {
-                        distanceView.setText("0");
-                    } else {
-                        distanceView.setText("" + (praiseNum - 1));
-                    }
-                } else if (praiseResult.status.equals("AVAILABLE")) {
-                    int praiseNum = Integer.parseInt(distanceView.getText().toString());
-                    distanceView.setText("" + (praiseNum + 1));
-                }
-
+        if (praiseResult == null || TextUtils.isEmpty(praiseResult.status)) {
+            rollbackPraise();
+        } else if (praiseResult.status.equals("DELETED")) {
+            // Depends on showDetail having written a plain integer into this view;
+            // parseInt throws NumberFormatException on any other text.
+            int praiseNum = Integer.parseInt(distanceView.getText().toString());
+            if (praiseNum <= 0) {
+                distanceView.setText("0");
             } else {
-                if (praiseState == 0) {
-                    praiseView.setChecked(false);
-                    downPraiseView.setChecked(false);
-                    ToastUtil.show(this, "点赞失败");
-                } else if (praiseState == 1) {
-                    praiseView.setChecked(true);
-                    downPraiseView.setChecked(true);
-                    ToastUtil.show(this, "取消点赞失败");
-                }
-            }
-
+                distanceView.setText("" + (praiseNum - 1));
+            }
+        } else if (praiseResult.status.equals("AVAILABLE")) {
+            int praiseNum = Integer.parseInt(distanceView.getText().toString());
+            distanceView.setText("" + (praiseNum + 1));
+        }
+    }
+
+    /**
+     * Shared by every praise failure path: 0 rolls both praise views back to unchecked, 1 rolls
+     * them back to checked, each with its own toast, and any other value leaves them as they are.
+     */
+    private void rollbackPraise() {
+        if (praiseState == 0) {
+            praiseView.setChecked(false);
+            downPraiseView.setChecked(false);
+            ToastUtil.show(this, "点赞失败");
+        } else if (praiseState == 1) {
+            praiseView.setChecked(true);
+            downPraiseView.setChecked(true);
+            ToastUtil.show(this, "取消点赞失败");
         }
     }
 
